Each crash writes a new crash-<millis>.log into the storage directory, and nothing ever removes old ones. Only a full cache clear empties the directory. An app that crashes repeatedly keeps piling up logs. Only the most recent few crash logs should be kept, and downloads in the same directory must not be touched.

uncaughtException builds a file named "crash-" plus the crash time in milliseconds plus ".log" inside getStorageDir(), prints the stack trace into it and then moves on to the report screen. No code in this class ever deletes those files. The only cleanup I know of is clearCaches, which runs StartupTask and deletes the whole storage directory. Users rarely trigger that. So on a device where the app keeps crashing, the directory grows by one file per crash with no upper bound.

The natural fix is a cap enforced at the moment a new log is written, because that is the only place the count can grow. I also considered pruning by age, or pruning from clearCaches. Age-based pruning needs a policy for timestamps and still lets a crash loop fill the directory in a day. clearCaches already wipes everything, so it does not need a cap. A fixed count of ten keeps enough history for the report screen and for debugging.

The storage directory also holds AppUpdateService downloads, so the pruning must only look at names that start with "crash-" and end with ".log". Anything else stays. To find the oldest files, I sort the matching File objects with Arrays.sort, which compares paths. The names all carry a 13-digit millisecond timestamp, so lexicographic order is chronological order. That avoids a Comparator on lastModified, which can tie or be reset by file copies. listFiles can return null if the directory cannot be read, and then pruning simply does nothing. The call runs after the try/catch, so it also runs when writing the trace failed. The prune deletes with File.delete and ignores failures, because this code runs on a dying thread and must not throw. The new imports are FilenameFilter and Arrays.

For example, suppose the directory holds eleven older crash logs and one download when a twelfth crash happens. Today the directory ends with twelve logs plus the download. With the change, the two lowest-named logs are deleted and ten logs plus the download remain. With three logs after the new crash, nothing is deleted. A test should fill the directory with crash logs and an unrelated file, trigger pruning, and check that the newest ten logs and the unrelated file survive.

@@ -28,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import unnamed.ActivityHelper;
 import unnamed.ActivityStackManager;
@@ -70,6 +72,30 @@
 	 */
 	public static ActivityHelper createImageFetcher(Context context) {
 		return new ActivityHelper(context);
+	}
+
+	/** 存储目录中最多保留的崩溃日志数 */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Deletes the oldest crash-<millis>.log files in dir so that at most MAX_CRASH_LOGS remain.
+	 * Other files in the directory are left alone.
+	 */
+	private static void pruneCrashLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		// Names carry the crash time in milliseconds, so sorting by path puts the oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
 	}
 
 	/**
@@ -97,6 +123,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		pruneCrashLogs(log.getParentFile());
 		ActivityStackManager.getInstance().finishAllActivities();
 		Intent intent = new Intent(this, CrashReportActivity.class);
 		// Started from the Application context, which has no task of its own, so NEW_TASK is
